The member profile carries its sign-in state only as a raw integer, islogin, where 0 means signed out and 1 means signed in. That rule is written down only in a comment, so every screen that needs to know whether the member is signed in has to repeat the comparison itself. Code building a profile likewise has to remember which number means which. Screens may also read an unexpected value differently from one another. The profile should answer "is this member signed in?" as a plain yes or no, and let a signed-in state be set the same way. The server's integer and the existing accessors must stay exactly as they are.

Info is an AutoValue value class. Each abstract getter becomes a property, and builder() presets all thirty of them, so a partially filled builder still builds. The login state is one of those properties. getIslogin() returns an int, and the only statement of its meaning is the comment above it, which says 0 is signed out and 1 is signed in. builder() presets it with setIslogin(0). Its javadoc says so too: a default Info has islogin 0, the logged-out value.

The weakness is that the 0/1 rule has no home in code. Anything that wants a yes/no answer has to compare getIslogin() against a literal. That probably means `== 1` in one place and `!= 0` in another. Those two agree for 0 and 1 but split on anything else. Anything that builds an Info for a signed-in member has to pass the literal 1 to setIslogin. InfoData builds instances through Info.builder() and most likely copies the server's integer straight in, which is fine and has to keep working unchanged.

I want the rule stated once, in Info itself. I will add two named constants, LOGGED_OUT = 0 and LOGGED_IN = 1, so the values are no longer only in a comment. builder() will preset islogin with LOGGED_OUT instead of the bare 0. The value is identical, so every default Info is exactly what it is today.

Next comes a concrete accessor, isLoggedIn(), that returns getIslogin() == LOGGED_IN. AutoValue only turns abstract methods into properties, so a concrete method on the class adds no field. It does not touch the generated equals, hashCode or toString, and it does not change what build() requires. The name uses the "is" prefix like isPasswordPay(), which is abstract. That does not matter to AutoValue, because it ignores concrete methods when deriving property names.

I am choosing `== LOGGED_IN` over `!= LOGGED_OUT` on purpose. The comment names exactly two values. If the server ever sends something else, reading it as signed out matches the default state of a fresh builder. That is the more conservative reading. For islogin 1, today a caller gets 1 and must interpret it; afterwards isLoggedIn() gives true. For islogin 0 it gives false. For a hypothetical islogin 2, getIslogin() still returns 2 exactly as before, and isLoggedIn() gives false. A caller that used `!= 0` would have said true, so the javadoc has to state the rule plainly.

On the builder side, AutoValue builders may also carry concrete methods. I will add setLoggedIn(boolean) there, written in terms of the existing abstract setIslogin: true stores LOGGED_IN and false stores LOGGED_OUT. It returns the builder, like every other setter, so it chains. It writes the same single property, not a second one, so the last of setIslogin and setLoggedIn wins. That matches the existing rule that calling a setter twice keeps the last value, and the builder() javadoc should say so.

I considered changing the property itself to a boolean. That would break getIslogin() for every caller. It would also change what the server's integer maps onto, and the generated class compares islogin as an int in equals. Keeping the int as the stored property and layering the boolean view on top leaves the wire format and all existing call sites alone.

The comment beside getIslogin() currently reads "1为 false 已登录". The stray "false" contradicts the meaning, so I will restate it in terms of the two constants. The builder() javadoc and the class header also need a sentence each. The javadoc still describes the default as islogin 0. It stays true, but it should also mention isLoggedIn() and the new setter. setIslogin gets a javadoc saying it stores the raw code unchanged, including unknown values.

Nothing that callers use today changes. setIslogin, getIslogin and every other setter and getter keep their signatures. The money getter the profile fragment reads is untouched, and InfoData's builder chain compiles as before. A test should pin down four things. Info.builder().build().isLoggedIn() is false, with getIslogin() equal to 0. setLoggedIn(true) yields getIslogin() == 1 and isLoggedIn() true. setIslogin(2) keeps 2 but reads as signed out. setLoggedIn(true) followed by setIslogin(0) ends signed out, and the reverse order ends signed in.

@@ -5,6 +5,8 @@
  * toString. Callers start from builder(), which presets every property, override what the server
  * returned, and then call build(). The class has no toBuilder, so changing any value means
  * building a new instance from scratch. Being Serializable, a built Info can be serialised whole.
+ * The login state travels as the integer islogin the server sends; isLoggedIn() reads it as a
+ * boolean and Builder.setLoggedIn(boolean) writes it, so callers need not repeat the 0/1 rule.
  */
 package com.em.store.data.model;
 
@@ -14,6 +16,11 @@
 
 @AutoValue
 public abstract class Info implements Serializable {
+    /** Value of islogin for a member who is not signed in; also the builder() default. */
+    public static final int LOGGED_OUT = 0;
+    /** Value of islogin for a signed-in member. */
+    public static final int LOGGED_IN = 1;
+
     // 用户ID
     public abstract int getId();
     // 手机号码
@@ -50,8 +57,17 @@
     public abstract int getServiceNum();
     // 我的积分
     public abstract double getPoints();
-    // 0为未登录，1为 false 已登录
+    // 0为未登录（LOGGED_OUT），1为已登录（LOGGED_IN）
     public abstract int getIslogin();
+
+    /**
+     * Whether the member is signed in. Only LOGGED_IN counts as signed in; LOGGED_OUT and any
+     * other value the server might send read as signed out, the same as a default Info.
+     * getIslogin() still returns the raw value unchanged.
+     */
+    public boolean isLoggedIn() {
+        return getIslogin() == LOGGED_IN;
+    }
     // 是否设置支付密码
     public abstract boolean isPasswordPay();
     // 待核销
@@ -79,8 +95,10 @@
     /**
      * Presets all thirty properties, so build() never fails with a missing-property error even
      * when the caller sets only a few. Numbers start at 0, strings at "" and passwordPay at false,
-     * so a default Info has islogin 0, the logged-out value. Any setter called afterwards
-     * overrides its preset, and calling the same setter twice keeps the last value.
+     * so a default Info has islogin LOGGED_OUT (0) and isLoggedIn() returns false. Any setter
+     * called afterwards, setLoggedIn included, overrides its preset, and calling the same setter
+     * twice keeps the last value. setIslogin and setLoggedIn write the same property, so
+     * whichever of the two is called last decides it.
      */
     public static Builder builder(){
         return new AutoValue_Info.Builder()
@@ -93,7 +111,7 @@
                 .setName("")
                 .setHeadIcon("")
                 .setEmail("")
-                .setIslogin(0)
+                .setIslogin(LOGGED_OUT)
                 .setDeviceNo("")
                 .setToken("")
                 .setPhone("")
@@ -130,7 +148,18 @@
         public abstract Builder setName(String value);
         public abstract Builder setHeadIcon(String value);
         public abstract Builder setEmail(String value);
+        /**
+         * Stores the raw login code as the server sends it; LOGGED_IN and LOGGED_OUT are the two
+         * known values. Other values are kept as given, and isLoggedIn() reads them as signed out.
+         */
         public abstract Builder setIslogin(int value);
+        /**
+         * Sets islogin from a boolean: true stores LOGGED_IN, false stores LOGGED_OUT. It writes
+         * the same property as setIslogin, so the later of the two calls decides the value.
+         */
+        public Builder setLoggedIn(boolean loggedIn) {
+            return setIslogin(loggedIn ? LOGGED_IN : LOGGED_OUT);
+        }
         public abstract Builder setDeviceNo(String value);
         public abstract Builder setToken(String value);
         public abstract Builder setPhone(String value);
